The view-more section in each row forgets its state. When a row is scrolled away and its view is reused, an open section can turn up on another application, and the first tap there appears to do nothing. The row that was opened may come back closed.

Each application should keep its own section open or closed for as long as the list is shown. The screen also needs to be able to open all sections, close all of them, and ask whether all are open, so reviewers need not tap through every row. Rows still start closed.

The view-more state lives in a local variable, viewMoreClicked, which is created as false each time a row is bound and is captured by the tap listener. Binding never touches constraint_1 or img_down itself; only a tap does. So the flag and the views can disagree as soon as a holder is bound a second time, because the flag restarts while the visibility stays wherever the last tap left it.

Take a holder that shows the item at position 0. A tap turns the flag true, constraint_1 becomes VISIBLE and the arrow points up. The list scrolls and the same holder is bound to position 9. The flag is false again, but constraint_1 is still VISIBLE, so application 9 looks open although nobody opened it. The first tap there flips the flag to true and sets VISIBLE once more, which changes nothing on screen; only the second tap closes it. And if position 0 later lands on a holder whose section is closed, its open state is lost.

The state therefore has to belong to the item and not to one bind of one holder. I keep a set of open items in the adapter, and every bind shows the section according to membership in that set. With the same example, binding position 9 finds the item absent, so the section goes to GONE with the down arrow, and the first tap opens it. Binding position 0 again, on whatever holder, finds the item present and shows it open.

Simply resetting the section to GONE on each bind would be a smaller change. It would cure the section that appears on the wrong row and the tap that does nothing, but it would also close every opened row whenever it is bound again. It would leave nowhere to record that all rows are open either, since most rows have no holder at the moment the screen asks for that.

For the key I prefer the item to its position. A position only means something while the order is fixed, and the adapter holds a list reference that it does not copy. I also compare by identity, through a set backed by an IdentityHashMap. EntitlementApplication probably has value equality, or could gain it, and then two applications with the same contents would open together, or an item whose fields change would get lost in a hash set. The price is that a reloaded list made of fresh objects starts closed, which is acceptable because the state is only meant to last as long as the list that is shown.

The tap handler becomes a toggle on the set. Adding an item returns true when it was absent, so that result is the new state; when it returns false the item was already open and is removed. The handler reads the set at the time of the tap and not a value captured at bind time. That matters once something other than the row's own tap can change the state, because a captured flag would go stale after every section is opened from outside.

Opening everything adds every item to the set, and closing everything clears it. Both then announce a change over the whole range, so attached rows refresh and the others pick up their state when they are bound. With three closed items, opening all puts three entries in the set and the question whether all are open answers true; tapping one row's view-more removes its entry and the answer becomes false. Under the present code there is no way to do either, since the flags are locked inside three separate listeners.

A plain change notice would rebind names, initials and listeners for rows whose only difference is the section, and the default item animator would probably cross-fade them. I pass a payload that marks the change as concerning the section alone, and the bind that receives payloads updates just that part when every payload is this marker. Anything else goes to the superclass, which runs the full bind, so a full refresh still behaves as one even if it arrives together with an expansion change.

The views are set in one place, on the holder, because three paths now need it: the full bind, the partial bind and the tap. The visibility and arrow pairs stay as they are: VISIBLE with arrow_up_img, GONE with arrow_down_img. The nullable view fields keep their safe calls, so a cell without one of those views is still tolerated.

A null list needs a decision. The item count still throws on one, and I leave that alone. The new operations are milder: opening all returns at once, closing all announces an empty range, and the question answers false. An empty list also answers false, because a screen that uses the answer to label a button should not offer to close sections that do not exist.

One thing to check is the cell layout. Binding now sets GONE and the down arrow explicitly for a closed row, whereas before a fresh row showed whatever the layout declares. Since the first tap is the one that opens the section, the layout probably starts it hidden already, but it is worth a look. VOWithoutRankingFragment builds the adapter from an activity and a list and then sets itself as listener; both calls stay as they are, and a new adapter starts with every section closed.

Tests should bind one holder to a first item, tap view-more, bind it to a second item and expect GONE, then bind the first again and expect VISIBLE. Others should check that a single tap opens a row on a reused holder, that opening all followed by one tap closes just that row and makes the answer false, that closing all clears every item, and that two distinct items with equal contents keep separate states.

@@ -4,6 +4,8 @@
  * ViewHolder looks up its views once. onBindViewHolder then fills those views for a position and
  * attaches the click listeners. Row and edit taps go to the listener given to setListener, as a
  * view id plus the item, and the view-more tap expands or collapses a section inside the row.
+ * The adapter remembers which items are expanded, so the state follows the item when its row is
+ * recycled, and expandAll and collapseAll change every row at once.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -18,6 +20,8 @@
 import com.brarevia.vprp.R
 import com.brarevia.vprp.interfaces.OnListItemSelectListener
 import com.brarevia.vprp.offline.models.EntitlementApplication
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.VprpPreference
 
 class VOWithoutRankingAdapter(val context: Activity, val list: List<EntitlementApplication>?) : RecyclerView.Adapter<VOWithoutRankingAdapter.ViewHolder>() {
@@ -27,6 +31,14 @@
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
 
+    // Items whose view-more section is open, matched by identity so that two applications with
+    // equal contents open and close separately.
+    private val expandedItems: MutableSet<EntitlementApplication> =
+        Collections.newSetFromMap(IdentityHashMap<EntitlementApplication, Boolean>())
+
+    // Marks a change that touches only the view-more section of a row.
+    private val expansionChanged = Any()
+
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
@@ -35,6 +47,15 @@
     override fun getItemCount(): Int {
         // A null list throws here instead of showing as an empty list.
         return list!!.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            // Only the section changed, so the texts and listeners of the row stay as they are.
+            holder.showExpanded(list!![position] in expandedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,25 +103,47 @@
         } else {
             holder.img_editLayout?.setOnClickListener(null)
         }
-        // The flag lives only for this bind and is captured by the listener, so each bind starts
-        // it at false: the first tap shows constraint_1 with the up arrow, and the next tap hides
-        // it with the down arrow.
-        var viewMoreClicked = false
+        // Showing the remembered state on every bind keeps a recycled holder from carrying over
+        // the section of the row it held before.
+        holder.showExpanded(listItem in expandedItems)
         holder.txt_view_more?.setOnClickListener {
-            viewMoreClicked = !viewMoreClicked
-            if (viewMoreClicked) {
-                holder.constraint_1?.visibility = View.VISIBLE
-                holder.img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up_img))
-            } else {
-                holder.constraint_1?.visibility = View.GONE
-                holder.img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down_img))
+            // add returns false when the item is already open, and then this tap closes it.
+            val expanded = expandedItems.add(listItem)
+            if (!expanded) {
+                expandedItems.remove(listItem)
             }
+            holder.showExpanded(expanded)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_entitlement_vo_without_ranking, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Opens the view-more section of every row, including rows that are not on screen yet.
+     */
+    fun expandAll() {
+        val items = list ?: return
+        expandedItems.addAll(items)
+        notifyItemRangeChanged(0, items.size, expansionChanged)
+    }
+
+    /**
+     * Closes the view-more section of every row.
+     */
+    fun collapseAll() {
+        expandedItems.clear()
+        notifyItemRangeChanged(0, list?.size ?: 0, expansionChanged)
+    }
+
+    /**
+     * True when every row has its view-more section open; false for a null or empty list.
+     */
+    fun isAllExpanded(): Boolean {
+        val items = list ?: return false
+        return items.isNotEmpty() && items.all { it in expandedItems }
     }
 
     /**
@@ -122,6 +165,16 @@
 
         var constraint_1: ConstraintLayout? = itemView.findViewById(R.id.constraint_1)
 
+        /**
+         * Shows constraint_1 with the up arrow when expanded, and hides it with the down arrow
+         * otherwise.
+         */
+        fun showExpanded(expanded: Boolean) {
+            constraint_1?.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) R.drawable.arrow_up_img else R.drawable.arrow_down_img
+            img_down?.setImageDrawable(itemView.context.resources.getDrawable(arrow))
+        }
+
     }
 
 }
